Tapping the favourites button on the store home screen opens a new Listings/Sellers/Cancel dialog every time, even if one is already on screen. A quick double tap stacks two identical dialogs, so after choosing or cancelling the user is left facing a second copy. Also, if the page is swiped away or the activity is recreated while the dialog is up, the dialog outlives the view that opened it. Only one favourites dialog should be visible at a time, and it should close when the screen behind it goes away.

Right now `showOptionsDialog` builds a fresh `AlertDialog.Builder` on each call, adds the neutral Listings, positive Sellers and negative Cancel buttons, and calls `builder.show()`. It does not check for a dialog that is already open. The returned dialog is thrown away, so the fragment has no handle on it afterwards. The favourites button's listener simply calls `storeHomeFragment.showOptionsDialog()`, so every tap produces another window.

Take two quick taps on the favourites button. At present the first tap shows dialog A and the second shows dialog B on top of it. The user presses Cancel on B and still sees A, identical. If they press Sellers on A instead, a second activity launch can follow. With the fix, the first tap shows the dialog and keeps it in a field. The second tap finds that dialog still showing and returns, so there is one dialog and one choice.

The second half of the problem is lifecycle. This fragment lives in the main pager, so its view can be torn down while the fragment stays around, and rotation destroys everything. A dialog opened from the old view remains attached to the activity window. Its button listeners hold this fragment, whose view is gone at that point. Nothing dismisses it, because nothing remembers it.

I want the dialog's lifetime tied to the fragment's view. `AlertDialog.Builder.show()` already returns the `AlertDialog` it displays, so I can store that in a new `optionsDialog` field without building it any other way. At the top of `showOptionsDialog`, if `optionsDialog` is non-null and `isShowing()` is true, I return early. Otherwise the method builds and shows the dialog exactly as before, same title, same three buttons and same listener classes, and keeps the result. I also override `onDestroyView`, dismiss the stored dialog if there is one, set the field back to null, and then call `super.onDestroyView()`.

I considered disabling the favourites button while the dialog is open and enabling it again from the dialog's listeners. That spreads the fix across the listener classes and needs a dismiss hook to cover the back button and touches outside the dialog. Checking `isShowing()` covers every way the dialog can close with no extra bookkeeping. Once it is cancelled, dismissed by a button or backed out of, `isShowing()` is false and the next tap builds a new one. I also considered reusing a single dialog built once in `setupViews`. That would create a dialog whether or not the user ever asks for it, and it does not help with dismissal on view destruction.

Edge cases. `Dialog.show()` marks the dialog as showing synchronously, so even two click events handled back to back see the first dialog as showing. After `onDestroyView` the field is null, so a recreated view starts clean, and the next `showOptionsDialog` call after `onCreateView` builds against the current activity. Calling `dismiss()` on a dialog that the user has already closed is harmless, so I do not need to check `isShowing()` there. The Listings and Sellers buttons are standard dialog buttons, so the dialog closes itself when they are pressed. That means a later tap correctly opens a fresh one.

Nothing else in the file needs to change. The statistics loading, the preference defaults and the other three button listeners are unaffected. The Javadoc on `showOptionsDialog` gets a sentence about the single-dialog rule and dismissal. The file's header comment, which says click listeners use the fragment to show the favourites dialog, gets a matching sentence so it stays accurate. The field gets a short comment explaining when it is null.

A test should pin down that two consecutive `showOptionsDialog` calls leave exactly one dialog showing. It should check that after cancelling, another call shows a dialog again. It should also check that destroying the fragment's view while the dialog is up leaves `optionsDialog` null and the dialog no longer showing. A further check is that the dialog still has the Listings, Sellers and Cancel buttons with their existing listeners.

@@ -2,7 +2,8 @@
  * Store home screen with active listings, reviews, favourites and profile buttons. The counts on
  * the first two are shown at once from preferences, then refreshed by the storeStatistics cloud
  * call through StatisticsCallback, which also saves them back. Each click listener holds this
- * fragment and uses it to start an activity or show the favourites dialog.
+ * fragment and uses it to start an activity or show the favourites dialog. At most one favourites
+ * dialog is on screen at a time, and it is closed together with this fragment's view.
  */
 package com.valravia.myLoomo;
 
@@ -28,6 +29,8 @@
     Button profileButton;
     SharedPreferences preferences;
     View rootView;
+    // The favourites dialog last shown, or null when none has been shown since the view was created.
+    AlertDialog optionsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +65,36 @@
        loadStatistics();
     }
 
+    @Override
+    public void onDestroyView(){
+        // Close the favourites dialog together with the view so it does not outlive the screen
+        // that opened it, for example when the pager drops this page or the activity is recreated.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void loadStatistics(){
         ParseCloud.callFunctionInBackground("storeStatistics", new HashMap(), new StatisticsCallback(this));
     }
 
     /**
      * The dialog has a neutral Listings button, a positive Sellers button and a negative Cancel
-     * button, and each button's listener holds this fragment.
+     * button, and each button's listener holds this fragment. While the dialog is still on screen
+     * a further call shows no second copy; once it has been closed the next call shows a new one.
      */
     public void showOptionsDialog(){
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getString(R.string.favourites));
         builder.setNeutralButton(getActivity().getString(R.string.Listings), new ListingsDialogListener(this));
         builder.setPositiveButton(getActivity().getString(R.string.Sellers), new SellersDialogListener(this));
         builder.setNegativeButton(getActivity().getString(R.string.Cancel), new FavouriteOptionsCancelListener(this));
-        builder.show();
+        optionsDialog = builder.show();
     }
 
 }
